Time text that is not numeric can break the day usage screen. When the bed time and wake time labels both contain a colon but one of them does not hold two plain numbers, such as "--:--", asking for the sleep duration throws a NumberFormatException. The user should see the usual duration toast with "-" in place of a value. Likewise, a single usage record whose formatted time has an unreadable hour aborts loading of the whole chart. That record should stay in the grid list and simply be absent from the hour lookup. Results for readable times must not change.

Two places in this fragment turn clock text into numbers, and both use `toInt()` on text they do not control. `showSleepDuration` reads two `TextView` labels, and `loadChartData` reads the `timeString` of the grid it has just appended. Each has a check that looks like protection, but neither check covers text that has the right shape and the wrong content.

In `showSleepDuration` the only condition is that both labels contain a colon. After that, every part split from the text goes through `toInt()`, and the comment inside the loop already says that a non-integer part throws `NumberFormatException`. With labels "--:--" and "07:15", both colon checks pass, and the first loop iteration then calls `"--".toInt()` and throws. A label such as "07:15 AM" fails the same way, because its second part is "15 AM". The method is called from click listeners, so the exception probably reaches the main thread uncaught and takes the app down for a mere information toast.

In `loadChartData` the expression ends in `?: 0`, which suggests a fallback, but that fallback never applies. `split` always returns at least one element, so `getOrNull(0)` is never null here, and `toInt()` throws instead of returning null. An empty `timeString` therefore raises `NumberFormatException` in the middle of the `forEach`, and no later record is processed. Whether `TimeUtils.formatTime` can ever produce such text still has to be checked, but losing the whole day over one lookup key is out of proportion either way.

For the hour lookup I use `toIntOrNull()` on the text before the first colon and store an index only when the hour is readable and has no entry yet. The smaller fix would be to keep `?: 0` and let it finally take effect, but I reject that. An unreadable time would then be filed under hour 0, and if it came before a genuine midnight record, the lookup for hour 0 would point at the wrong grid. A missing key is already a normal state for this map, because an hour without any record never gets one.

The grid itself is appended before the lookup runs, so the record stays in `usageGrids` even when its hour is unreadable. For "09:15" both the present and the new expression give key 9, and a second record at "09:40" leaves the first index in place in both. For "--:--" the present code throws, while the new code leaves `hourIndex` untouched and moves on to the next record.

For the labels I want one small private function that turns "H:M" text into minutes since midnight and returns null when it cannot. Wrapping the existing body in a try/catch would be shorter, but it would also swallow exceptions from `getString`, `formatDuration` and the toast, and it would leave the two copied parsing loops as they are. A nullable result keeps the failure where it arises and lets the caller decide what to show.

When either label is unreadable, I show the same toast prefix with "-" where the duration would be. Returning silently would avoid the exception too, but the user has just tapped something and would get no answer. Labels without a colon keep their present behaviour, which is to do nothing. That case probably includes a label that has not been filled in yet, and a toast there would be new noise that nobody asked for.

Working in minutes also simplifies the arithmetic without altering results. For 23:30 to 07:15 the present formula gives 7×3600 + 15×60 + (3600 − 1800) = 27900 seconds. The new one has 1410 and 435 minutes, and (435 + 1440 − 1410) × 60 is 27900 as well. For 01:00 to 06:30 both give 19800, and equal times still give 0 because the comparison remains strictly greater than. The worked example in the comment has to follow the new formula.

I deliberately do not check ranges. A label such as "25:10" yields a number today, and rejecting it would change a result for text that parses, which goes beyond handling unreadable input. A third numeric part, as in "23:30:15", is parsed and then ignored today, and that stays so. A non-numeric third part throws today and will count as unreadable. The comments on the lookup map and at the top of `showSleepDuration` also need to state the new outcomes.

Tests should pin down the unreadable cases first: "--:--", "23:" and "07:15 AM" on either label must produce the "-" toast and no exception. The three durations above should keep their values, and a label without a colon should still produce no toast. For the load, a record with an unreadable hour placed between two readable ones should leave all three grids in `usageGrids`, and only the readable hours in `hourIndex`.

@@ -92,7 +92,7 @@
     @JvmField var useTimeDataManager: UseTimeRepository? = null
     /**
      * Maps an hour of day, parsed from a usageGrids timeString, to the index of the first grid
-     * appended for that hour.
+     * appended for that hour. A grid whose hour cannot be read as a number gets no entry.
      */
     @JvmField val hourIndex = HashMap<Int, Int>()
     /**
@@ -135,11 +135,11 @@
             )
             // Takes the hour from the text before the first colon, so a timeString of "09:15"
             // gives key 9. The index is stored only when that hour has no entry yet, so each hour
-            // keeps its first grid.
-            hourIndex[usageGrids.last().timeString.split(":").getOrNull(0)?.toInt()
-                ?: 0] ?: kotlin.run {
-                hourIndex[usageGrids.last().timeString.split(":").getOrNull(0)?.toInt()
-                    ?: 0] = usageGrids.size - 1
+            // keeps its first grid. A grid whose hour is not a number stays in usageGrids but gets
+            // no entry here, so one unreadable time does not stop the whole load.
+            val hour = usageGrids.last().timeString.substringBefore(":").toIntOrNull()
+            if (hour != null && hourIndex[hour] == null) {
+                hourIndex[hour] = usageGrids.size - 1
             }
         }
         // When no kept record has an event, the label falls back to dayStartTime padded to two
@@ -367,33 +367,29 @@
     fun showSleepDuration() {
 
         // Both labels are expected to hold "H:M" text, and nothing happens unless both contain a
-        // colon.
+        // colon. When both do but either one cannot be read as numbers, the toast shows "-" in
+        // place of a duration.
         val bedTime = requireView().findViewById<TextView>(R.id.timeline_bed_time).text
         val getUp = requireView().findViewById<TextView>(R.id.timeline_getup_time).text
         if (bedTime.contains(":")) {
             //输入的文本中有：号
             if (getUp.contains(":")) {
                 //输入的文本中有：号
-                val bedTimeSplat = bedTime.split(":")
-                var bedTimeInt = ArrayList<Int>()
-                for (str in bedTimeSplat) {
-                    // Every part split from the text must be an integer, or toInt throws
-                    // NumberFormatException.
-                    bedTimeInt.add(str.toInt())
-                }
-                val getUpTimeSplat = getUp.split(":")
-                var getUpTimeInt = ArrayList<Int>()
-                for (str in getUpTimeSplat) {
-                    getUpTimeInt.add(str.toInt())
+                val bedTimeMinutes = parseClockMinutes(bedTime)
+                val getUpMinutes = parseClockMinutes(getUp)
+                // A label such as "--:--" passes the colon checks but holds no time.
+                if (bedTimeMinutes == null || getUpMinutes == null) {
+                    ToastUtils.showToast(getString(R.string.duration) + ": -")
+                    return
                 }
                 // Bed time after wake time means the sleep crosses midnight. For 23:30 to 07:15
-                // the result is 7×3600 + 15×60 + (1×3600 − 30×60) = 27900 s, or 7 h 45 m.
+                // the result is (435 + 1440 − 1410) × 60 = 27900 s, or 7 h 45 m.
                 // Otherwise it is a same-day difference, so 01:00 to 06:30 gives 19800 s and equal
                 // times give 0.
-                val dis = if (bedTimeInt[0] * 60 + bedTimeInt[1] > getUpTimeInt[0] * 60 + getUpTimeInt[1]) {
-                    getUpTimeInt[0] * 60 * 60L + getUpTimeInt[1] * 60L + ((24 - bedTimeInt[0]) * 60 * 60L + (0 - bedTimeInt[1]) * 60L)
+                val dis = if (bedTimeMinutes > getUpMinutes) {
+                    (getUpMinutes + 24 * 60 - bedTimeMinutes) * 60L
                 } else {
-                    (getUpTimeInt[0] - bedTimeInt[0]) * 60 * 60L + (getUpTimeInt[1] - bedTimeInt[1]) * 60L
+                    (getUpMinutes - bedTimeMinutes) * 60L
                 }
                 ToastUtils.showToast(getString(R.string.duration) + ": " + TimeUtils.formatDuration(App.app, dis))
             }
@@ -401,6 +397,16 @@
         }
     }
 
+
+    /**
+     * Turns "H:M" text into minutes since midnight, so "07:15" gives 435. Returns null when any
+     * part is not an integer or there is no second part. Hour and minute ranges are not checked.
+     */
+    private fun parseClockMinutes(clockText: CharSequence): Int? {
+        val parts = clockText.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 2) return null
+        return parts[0] * 60 + parts[1]
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
